After a confirmation code goes out, registration keeps no trace of when that happened. The verification screen therefore cannot tell people that a code is already on its way, and they can ask for one after another, never sure which is current.

We want the screen to be able to show a live countdown, in whole seconds, until asking again makes sense: 30 seconds from an accepted sign-up or a successful resend, and zero otherwise. It should survive the screen being recreated. Sign-up and resend must keep returning what they return now, and a resend during the countdown must still be sent.

The view model holds email, password and isPottermore, and nothing about the code itself. signUp compares the status with REGISTER_STATUS_OK and returns the Boolean straight away; resendCode asks the repository for another code and returns whether the first value was non-null. Both learn that a code has probably just been sent, and both forget it as soon as they return. A screen that wants to hold the resend button back for a moment would have to keep its own clock, and it would lose that clock whenever it was rebuilt.

This class is the right owner for that moment. VerificationFragment gets its RegisterViewModel from a ViewModelProvider over requireActivity(), so the instance outlives the fragment and covers both the sign-up step and the verification step. I record the time of the last code here, in the two functions that know about it, and derive the remaining seconds from it. Storing the time and not a decreasing counter means a screen that comes back halfway gets the correct figure without anything having run in between.

The obvious alternative is to make resendCode refuse while the wait is on. I decide against that: false already means no code could be had, and a screen probably treats it as a failure, so someone tapping early would be told something went wrong. Leaving the call alone and publishing the wait keeps the two meanings apart, and the screen decides whether to disable the button or show a label. The price is that the countdown has no visible effect until the fragment collects it.

For the countdown I use a cold flow that works out the remaining seconds four times a second and passes on only changes. A timer started in signUp would need a scope and would tick with nobody watching; this one runs only while collected. The 250 ms step matters when a resend restarts the wait: the collector sits at 0, and it sees 30 within about a quarter of a second, not up to a full second later. The flow never completes, so the screen has to collect it in a scope tied to its view.

Take a sign-up accepted at 12:00:00.000. Today signUp returns true and there is nothing to ask afterwards. With the change it still returns true, and the flow gives 30 at that instant. At 12:00:12.400 there are 17,600 ms left, which rounds up to 18. At 12:00:29.999 it still says 1, and at 12:00:30.000 it says 0. Rounding up is deliberate, so that zero never appears while some of the wait is left.

Only success moves the recorded time. If a sign-up comes back with another status, the flow stays at 0 when no code went out before. If a resend at second 10 yields an empty flow, resendCode returns false as it does now and the earlier countdown carries on with 20 left. A failure thrown by the repository still reaches the caller and leaves the time untouched as well. A second accepted sign-up, say after correcting the address, starts a fresh 30 seconds.

The clock needs some care. People leave for their mail app and the device may sleep, so I want time that keeps moving then, and wall time does. Its weakness is that it can be set back, which would make the elapsed time negative and stretch the wait for as long as the correction. I treat a negative elapsed time as no wait at all. Reading it through Joda's DateTimeUtils fits a class that already prints dates with Joda, and lets a test fix the time.

Tests should pin the clock and check 0 before any sign-up, 30 right after an accepted one, 18 at 12.4 seconds, the step from 1 to 0 at the boundary, and 0 after the clock goes back. They should also check that a failed resend leaves the countdown alone, that a successful one restarts it, and that a resend during the wait still reaches the repository. Since the flow is endless, each should take a bounded number of values.

@@ -15,8 +15,13 @@
 import com.fenrozo.nativecore.utils.Result
 import com.fenrozo.onboarding.OnboardingAnalyticsLogger
 import com.renvotra.goog.wizardingworld.onboarding.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import org.joda.time.DateTimeUtils
 import org.joda.time.format.ISODateTimeFormat
 import javax.inject.Inject
 
@@ -33,6 +38,20 @@
     var password = ""
     var isPottermore = false
 
+    // wall time at which the last code went out, null while none has
+    private var codeSentAt: Long? = null
+
+    /**
+     * Whole seconds left before asking for another code makes sense, 0 when there is no wait. It
+     * never completes and only informs: resendCode still sends when called during the wait.
+     */
+    val resendWaitSeconds: Flow<Int> = flow {
+        while (true) {
+            emit(secondsUntilResend())
+            delay(RESEND_TICK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
     /**
      * True only for a Result.Success whose sign-up status code equals REGISTER_STATUS_OK; any
      * other result, or a null anywhere along the chain, gives false. The step is logged before the
@@ -46,7 +65,10 @@
         val result = authenticationRepository.signUp(
             ISODateTimeFormat.date().print(dobHelper.get()), email, password, familyName, givenName, isPottermore
         )
-        return (result as? Result.Success)?.data?.signUp()?.statusCode() == REGISTER_STATUS_OK
+        val accepted = (result as? Result.Success)?.data?.signUp()?.statusCode() == REGISTER_STATUS_OK
+        // the first code goes out with an accepted sign-up, so the wait starts here already
+        if (accepted) codeSentAt = DateTimeUtils.currentTimeMillis()
+        return accepted
     }
 
     // Returns the error to show, or null once the account is confirmed and signed in.
@@ -63,7 +85,25 @@
     }
 
     /**
-     * True only if the first value the flow emits is non-null; an empty flow gives false.
+     * True only if the first value the flow emits is non-null; an empty flow gives false. Only a
+     * true result restarts resendWaitSeconds.
      */
-    suspend fun resendCode(): Boolean = authenticationRepository.resendConfirmationCode(email).firstOrNull() != null
+    suspend fun resendCode(): Boolean {
+        val sent = authenticationRepository.resendConfirmationCode(email).firstOrNull() != null
+        if (sent) codeSentAt = DateTimeUtils.currentTimeMillis()
+        return sent
+    }
+
+    private fun secondsUntilResend(): Int {
+        val elapsed = DateTimeUtils.currentTimeMillis() - (codeSentAt ?: return 0)
+        // negative when the device clock was set back; no wait is better than a very long one
+        if (elapsed !in 0L until RESEND_WAIT_MILLIS) return 0
+        // rounded up, so 0 is never shown while part of the wait is left
+        return ((RESEND_WAIT_MILLIS - elapsed + 999) / 1000).toInt()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 250L
+    }
 }
